The two speed-menu tests repeat the same setup and gesture code. Each one logs in and looks up the menu separately, but only the first checks that the menu exists. The drag test writes out its down, move and up events by hand, duplicating what the tap helper already does. Opening the speed panel is also spelled out twice, and the second time skips the type check. The tests should share one way to reach the menu, open the panel and send gestures. Every check that runs today must still run, and the weaker paths should get the same checks as the stronger ones.

Both tests start the same way. They call h.loginNewAccount("player01", "secret01") and read FloatMenu.instance into a local. Only speedMenuOpensTheSpeedPanelWhoseChoiceSetsTheGameSpeed follows that with assertNotNull("no speed menu after login", menu). dragMovesTheMenuAlongTheLeftEdgeOnlyAndItTucksHalfAway goes straight to menu.container.getMeasuredWidth(). If login ever stopped showing the menu, the drag test would fail with a bare NullPointerException instead of the clear message the first test gives.

The first test opens the speed panel twice. The first time it calls touch(menu.menuButton, 10, 10), waits with h.awaitDialog(), asserts that the result is a SpeedDialog and then casts it inline to read speedButtons. The second time it repeats the touch and the wait, but casts with (SpeedDialog) h.awaitDialog() and no instanceof check. So the reopen path only gets a ClassCastException where the first path gets an assertion. The same action is written two ways, and the second is weaker.

The drag test builds its gesture from three MotionEvent.obtain calls. They use one down time t and event times t, t + 50 and t + 100, each with a trailing meta state of 0, followed by h.idle(). The private touch helper already does the same thing for a tap: it reads SystemClock.uptimeMillis(), sends a down at t and an up at t + 50, then idles. The comment in the drag test even says the gesture matches what FloatButtonTaps.drag sends, "written out on the menu button". The test admits it is spelling out by hand what a helper should do.

My plan is to give the class a few small private helpers that match the actions the tests describe. The first logs a new account in, reads FloatMenu.instance, asserts it is not null with the existing message, and returns it. The second taps the menu button at (10, 10), waits for the dialog, asserts it is a SpeedDialog and returns it already typed. The third is a drag helper that takes the view, a start point and an end point. It sends down, move and up with the same timing offsets the drag test uses today and then idles. Below those sits one tiny factory that builds an event from a down time, an offset, an action and a point. Both touch and drag use it, so the obtain call with its trailing 0 is written once.

I am not pushing the helpers onto HostHarness, even though this class's comments mention FloatButtonTaps. That code lives elsewhere and other tests probably rely on its present signatures. The duplication I am fixing is inside this test class, so the helpers stay private here. I am also not making login part of setUp. A future test in this class may want to act before login, and setUp already carries the SpeedDialog.currentSpeed reset and the receiver registration. Keeping login as an explicit call in each test also keeps the account name visible where it is used.

The drag helper keeps all three timestamps exactly as they are. For drag(menu.menuButton, 10, 10, 200, 300), the events are a down at (10, 10) with event time t, a move to (200, 300) at t + 50, and an up at (200, 300) at t + 100, all with down time t. That is the sequence the test sends now. The later assertions on layoutParams.x being 0 and layoutParams.y being 300 minus half the button height minus 75 therefore see the same input. The idle that followed the events by hand now happens inside the helper, before the assertions, just as before.

For touch(view, 10, 10), the new body produces a down at (10, 10) at t and an up at (10, 10) at t + 50, both with down time t, then idles. The old body produced exactly that. MotionEvent.obtain takes float coordinates, and the int arguments widen as they did before, so nothing about the events changes.

The panel helper changes what the second open checks, and only in the stricter direction. Today the reopen asserts nothing about the dialog's type. With the helper, both opens assert panel instanceof SpeedDialog before returning. The returned value is typed as SpeedDialog, so the first test can read panel.speedButtons[0] without the inline cast. It can also still pass panel to h.clickText and call panel.isShowing(), because a SpeedDialog is a Dialog. That means the Dialog import stays in use inside the helper.

The login helper brings the not-null assertion to the drag test too, which sharpens it. The first test still asserts non-null with the same message, then goes on to check container.isAttachedToWindow() and that both the container and SDKApi.floatBar.floatBarLabel are in h.windowViews(). Those checks are specific to that test, so they stay inline rather than moving into the helper.

Every existing assertion survives, and it runs in the same order relative to the actions. In the first test, the check that button 0 is selected on first open still follows the open. The x3 click, the isShowing check and the speeds.get(0) check still come between the two opens. The reopen still asserts that button 2 is selected and button 0 is not. In the drag test, the x and y checks, the assertNull on HostHarness.shownDialog(), the alpha of 1 and then the tuck after three idle seconds all stay where they are.

Two comments need care. The one above the drag gesture says it is written out on the menu button, and that becomes false, so I reword it to say the helper sends the same gesture FloatButtonTaps.drag does. The comment inside the first open about the speed starting at 1 still describes the selected-button assertion, so it stays beside that assertion. The comment about the reopen showing the stored choice moves to sit just above the helper call that now does the tap and the wait.

As for edge cases, the helpers do not catch or swallow anything. A null menu fails with the same assertion message. A wrong dialog type fails an assertTrue, as it does today on the first open. Nothing in setUp or tearDown changes, and the speeds list still collects broadcasts in arrival order. The account name and password stay the same literals, now passed once inside the login helper, so the harness sees the same calls.

No new test case is needed beyond the checks the helpers extend to both paths. What the tests pin down stays the same. The choice broadcast is 3.0, the stored choice preselects the third button, the drag keeps x at 0 while y follows the finger, and three idle seconds pull the menu half off the edge at alpha 0.5. After this change each of those rests on a single gesture and open path, so a later change to gesture timing happens in one place.

@@ -73,44 +73,34 @@
 
     @Test
     public void speedMenuOpensTheSpeedPanelWhoseChoiceSetsTheGameSpeed() {
-        h.loginNewAccount("player01", "secret01");
-        FloatMenu menu = FloatMenu.instance;
-        assertNotNull("no speed menu after login", menu);
+        FloatMenu menu = loginAndGetMenu();
         assertTrue(menu.container.isAttachedToWindow());
         // The menu and the float button are both in the harness's window list at the same time.
         assertTrue(h.windowViews().contains(menu.container));
         assertTrue(h.windowViews().contains(SDKApi.floatBar.floatBarLabel));
-        touch(menu.menuButton, 10, 10);
-        Dialog panel = h.awaitDialog();
-        assertTrue(panel instanceof SpeedDialog);
+        SpeedDialog panel = openSpeedPanel(menu);
         // Because the speed starts at 1, the first button is the selected one.
-        assertTrue(((SpeedDialog) panel).speedButtons[0].isSelected());
+        assertTrue(panel.speedButtons[0].isSelected());
 
         // Choosing x3 dismisses the panel and broadcasts 3.0.
         h.clickText(panel, "x3");
         assertFalse(panel.isShowing());
         assertEquals(3f, speeds.get(0), 0f);
-        touch(menu.menuButton, 10, 10);
         // Reopening the panel shows the stored choice: the third button, at index 2, is selected
         // and the first no longer is.
-        SpeedDialog again = (SpeedDialog) h.awaitDialog();
+        SpeedDialog again = openSpeedPanel(menu);
         assertTrue(again.speedButtons[2].isSelected());
         assertFalse(again.speedButtons[0].isSelected());
     }
 
     @Test
     public void dragMovesTheMenuAlongTheLeftEdgeOnlyAndItTucksHalfAway() {
-        h.loginNewAccount("player01", "secret01");
-        FloatMenu menu = FloatMenu.instance;
+        FloatMenu menu = loginAndGetMenu();
         int width = menu.container.getMeasuredWidth();
 
-        long t = SystemClock.uptimeMillis();
         // A down at (10, 10), a move to (200, 300) and an up there, which is the same gesture
-        // FloatButtonTaps.drag sends, written out on the menu button.
-        menu.menuButton.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        menu.menuButton.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 300, 0));
-        menu.menuButton.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 300, 0));
-        h.idle();
+        // FloatButtonTaps.drag sends, on the menu button.
+        drag(menu.menuButton, 10, 10, 200, 300);
 
         // The horizontal move is ignored, so x stays 0 on the left edge, while y follows the
         // finger. With a 50-pixel button the expected y is 300 - 25 - 75 = 200.
@@ -125,12 +115,42 @@
         assertEquals(0.5f, menu.menuButton.getAlpha(), 0f);
     }
 
+    /** Logs a new account in and returns the speed menu that login success shows. */
+    private FloatMenu loginAndGetMenu() {
+        h.loginNewAccount("player01", "secret01");
+        FloatMenu menu = FloatMenu.instance;
+        assertNotNull("no speed menu after login", menu);
+        return menu;
+    }
+
+    /** Taps the menu button and returns the speed panel the tap opens. */
+    private SpeedDialog openSpeedPanel(FloatMenu menu) {
+        touch(menu.menuButton, 10, 10);
+        Dialog panel = h.awaitDialog();
+        assertTrue(panel instanceof SpeedDialog);
+        return (SpeedDialog) panel;
+    }
+
     /** The player's finger down and up on the view, without moving. */
     private void touch(View view, int x, int y) {
         // Sends the same down and up pair as FloatButtonTaps.tap, but at a chosen point.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        view.dispatchTouchEvent(event(t, 0, MotionEvent.ACTION_DOWN, x, y));
+        view.dispatchTouchEvent(event(t, 50, MotionEvent.ACTION_UP, x, y));
         h.idle();
     }
+
+    /** The player's finger down at one point, moved to another and lifted there. */
+    private void drag(View view, int fromX, int fromY, int toX, int toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(event(t, 0, MotionEvent.ACTION_DOWN, fromX, fromY));
+        view.dispatchTouchEvent(event(t, 50, MotionEvent.ACTION_MOVE, toX, toY));
+        view.dispatchTouchEvent(event(t, 100, MotionEvent.ACTION_UP, toX, toY));
+        h.idle();
+    }
+
+    /** An event of the gesture that went down at downTime, sent offset milliseconds later. */
+    private static MotionEvent event(long downTime, long offset, int action, int x, int y) {
+        return MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0);
+    }
 }
